The WeChat callback screen only gives feedback for three share outcomes: denied, cancelled and success. A failed send, an unsupported WeChat version, a banned app or an unexpected error closes the screen silently. Responses that are not shares, such as authorisation, are still announced as shares. If the screen is opened by an intent that did not come from WeChat, nothing handles it and the user is left on an empty page.

Every WeChat response should get a message that names the right action and outcome. Screens opened without a WeChat response should close on their own. The existing share messages must stay word for word.

Today onCreate builds the API object and passes the launching intent to api.handleIntent. onNewIntent does the same for a reused instance. Both ignore the boolean that handleIntent returns. The only place the screen ever closes is the finish() at the end of onResp. If the intent carries nothing WeChat recognises, handleIntent reports false and onResp is never called. The activity then stays open, showing only a title bar that reads "分享结果" over nothing. A result screen the user never asked to look at should not behave like that.

The second weakness is inside onResp. Its switch knows ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and every message in it says "分享". Two consequences follow. First, the other codes in BaseResp.ErrCode fall through with no toast before finish(), so the user gets no word at all; those are ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Second, the switch never looks at what kind of response arrived. An authorisation response (ConstantsAPI.COMMAND_SENDAUTH) that the user declines is reported as "分享被拒绝", which is simply wrong.

The fix has two parts. For launches that are not from WeChat, I check the result of handleIntent in both onCreate and onNewIntent and call finish() when it is false. I considered finishing only in onCreate. A reused instance that receives a stray intent through onNewIntent would then sit in the same state, so both call sites get the check. I keep the existing comment about the API object being reused and the one about setIntent, since both stay true.

For the messages, I separate what was done from how it ended. A small private helper maps baseResp.getType() to a label. COMMAND_SENDMESSAGE_TO_WX maps to "分享", COMMAND_SENDAUTH to "授权", and anything else to a neutral "操作". onResp then builds its text from that label plus an outcome. For share responses this rebuilds exactly the three strings that exist today: "分享被拒绝", "分享被取消" and "分享成功". Existing share feedback therefore stays unchanged.

The new outcomes are these. ERR_SENT_FAILED gives the label plus "发送失败". ERR_UNSUPPORT reads "当前微信版本不支持" followed by the label. ERR_BAN reads "应用暂无" plus label plus "权限". Everything else, including ERR_COMM and any code the SDK adds later, goes to a default branch. That branch says the action failed and appends baseResp.errStr after a colon when WeChat supplied one. I test errStr with TextUtils.isEmpty so that a null or empty string yields the bare failure text instead of a dangling colon or the word null. This needs an android.text.TextUtils import and the ConstantsAPI import from the open SDK the file already depends on.

I considered one switch per response type, each with its own literal strings. That would duplicate the same seven-way switch for every command. Composing label and outcome keeps one switch, and any future command only needs a label. The helper switches on getType() rather than using instanceof checks on SendAuth.Resp and similar classes. This keeps the activity free of imports for response classes whose payload it does not read.

The toast call moves out of the switch, so there is now one ToastUtils.showCenterToast(this, message) followed by finish(). Every response code shows something and still closes the screen. The comment above finish() currently says unlisted codes show no toast. After this change that is false, so I reword it. The class header comment describes the toast as covering only denied, cancelled or successful shares and does not mention non-WeChat launches. It also becomes wrong, and I rewrite it to match.

Two examples make the difference concrete. Take a share response with errCode ERR_SENT_FAILED. Today none of the three cases match, no toast appears and the screen closes. With the change the user sees "分享发送失败" and the screen closes. Take an authorisation response with errCode ERR_AUTH_DENIED. Today the user reads "分享被拒绝". With the change they read "授权被拒绝". A share cancelled by the user reads "分享被取消" both before and after.

There are a few edge cases. finish() inside onCreate is legal on Android; the activity is torn down after onCreate returns. The title set in showTitleBar still reads "分享结果" for every response type. That is only visible for the brief moment before finish(), so I leave it as is. For an authorisation success the screen only reports success. It still does nothing with the returned code, which is no worse than today, and delivering the code belongs to whatever starts the login. A Robolectric test elsewhere builds this activity from an intent whose extras hold a prepared bundle and calls setup(). If that bundle is a proper WeChat response, handleIntent accepts it and the run matches today's. If it is not, the activity will now be finishing after setup, which still has to be checked.

Tests should pin down several behaviours. A share response with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED must still toast the three original strings. A share response with ERR_SENT_FAILED must toast "分享发送失败". An auth-type response with ERR_AUTH_DENIED must toast "授权被拒绝". A default-branch code with a non-empty errStr must include that text after the colon, and one with an empty errStr must read only the failure text. An intent without WeChat extras must leave the activity finishing straight after creation.

@@ -1,16 +1,19 @@
 /*
- * Handles results coming back from WeChat share requests. onCreate and onNewIntent pass the
- * launching intent to the WeChat API object, which calls back onResp. onResp shows a centered
- * toast for denied, cancelled or successful shares and then closes the screen. Incoming requests
- * to onReq are ignored.
+ * Handles results coming back from WeChat requests. onCreate and onNewIntent pass the
+ * launching intent to the WeChat API object, which calls back onResp; an intent WeChat does not
+ * recognise closes the screen straight away. onResp shows a centered toast naming the action
+ * (share, authorisation or a generic operation) and its outcome for every error code, then closes
+ * the screen. Incoming requests to onReq are ignored.
  */
 package com.shop.yzgapp.wxapi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jiuling.jltools.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,7 +33,11 @@
         // The API object is built once here and reused by onNewIntent, so handleIntent can run on
         // a reused instance.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: there is no result to report, so close instead of leaving a
+            // blank screen behind.
+            finish();
+        }
 
     }
 
@@ -41,7 +48,9 @@
         // Without setIntent, later getIntent calls would still return the intent that first
         // started the screen.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
@@ -51,18 +60,35 @@
     }
  @Override
     public void onResp(BaseResp baseResp) {
+     String action = getActionLabel(baseResp.getType());
+     String message;
      switch (baseResp.errCode) {
          case BaseResp.ErrCode.ERR_AUTH_DENIED:
-             ToastUtils.showCenterToast(this, "分享被拒绝");
+             message = action + "被拒绝";
              break;
          case BaseResp.ErrCode.ERR_USER_CANCEL:
-             ToastUtils.showCenterToast(this, "分享被取消");
+             message = action + "被取消";
              break;
          case BaseResp.ErrCode.ERR_OK:
-             ToastUtils.showCenterToast(this, "分享成功");
+             message = action + "成功";
+             break;
+         case BaseResp.ErrCode.ERR_SENT_FAILED:
+             message = action + "发送失败";
+             break;
+         case BaseResp.ErrCode.ERR_UNSUPPORT:
+             message = "当前微信版本不支持" + action;
+             break;
+         case BaseResp.ErrCode.ERR_BAN:
+             message = "应用暂无" + action + "权限";
+             break;
+         default:
+             message = TextUtils.isEmpty(baseResp.errStr)
+                     ? action + "失败"
+                     : action + "失败：" + baseResp.errStr;
              break;
      }
-     // Runs for every error code; codes not listed show no toast but still close the screen.
+     ToastUtils.showCenterToast(this, message);
+     // Every error code shows a toast and then closes the screen.
      finish();
     }
     @Override
@@ -86,4 +112,18 @@
         return true;
     }
 
+    /**
+     * Names the action a WeChat response belongs to, so messages do not call every result a share.
+     */
+    private String getActionLabel(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            default:
+                return "操作";
+        }
+    }
+
 }
